The bean editor configuration cannot say that an editor should only display its values. Today the element carries a label, one fields group and an optional view state provider bean, and nothing else. A configuration that wants a read-only editor has nowhere to put that wish, and an extra attribute is silently dropped when the configuration is read. Add an optional boolean attribute, named readOnly in the XML, that defaults to false when absent. Existing configurations must read and write exactly as they do now, and callers must be able to tell whether the flag was given explicitly.

The class is the JAXB binding for the beanEditor root element. Field access is used, so JAXB writes the annotated fields directly. The element has one optional attribute, viewStateProviderBean, and two elements, label and fieldsGroup, in that propOrder. The controller reads exactly these three things: it renders the title from the label, lays out the fields group by its render direction and name, and looks up a bean by the view state provider name. The configuration has no way to express how the editor should behave as a whole, only what it shows.

The missing piece is a switch for a display-only editor. With the class as it is, a configuration such as a beanEditor element carrying readOnly="true" unmarshals without complaint in the usual non-validating case. There is no field for the attribute, so JAXB skips it and the value is gone. If the configuration is validated against the schema, it is rejected instead. Either way, nothing downstream can ever see the intent.

I will add an optional attribute named readOnly with xs:boolean type and a default of false. It lives on the same element as viewStateProviderBean, and it is declared the same way: a protected field with @XmlAttribute(required = false), bound by field access. I name the attribute explicitly in the annotation so the XML name is fixed, even if someone later renames the field.

The field will be a Boolean, not a primitive boolean. A primitive would collapse "absent" and "false" into the same value. It would also make the marshaller always write readOnly="false", which changes the output for every existing configuration. With a Boolean, an absent attribute leaves the field null, and the marshaller writes nothing for a null attribute. Re-writing a configuration that never mentioned the flag therefore produces the same XML as today. That matters because these configurations are stored and may be merged or saved back.

On the Boolean field I put the public accessors in the shape the schema default implies. isReadOnly() returns a primitive boolean and answers false when the field is null, so callers never have to handle null. setReadOnly takes a Boolean, so passing null restores the "not configured" state. Because some callers need to know whether the flag was given at all, I also add isSetReadOnly(), which reports whether the field is non-null. I add unsetReadOnly() as well, which clears it. This is the usual companion pair for optional attributes with defaults. The configuration merging marked by @Mergeable on fieldsGroup probably needs to tell an explicit false apart from an inherited value. I have not confirmed how the merge code treats plain attributes, so that still has to be checked. Keeping the null state reachable costs nothing and leaves that option open.

An alternative the code itself suggests is to put the flag on FieldsGroup, since the controller hands that object to the renderer. But read-only describes the whole editor, not one group. The sibling attribute viewStateProviderBean already shows that editor-wide settings live on this element. Putting it on the group would also tie it to the mergeable key "name" and its merge rules, which is the wrong scope.

A String attribute, parsed by the controller, is another option. I reject it because JAXB already maps xs:boolean to Boolean. Lexical forms such as "true", "false", "1" and "0" are handled by the binding, and each caller would otherwise have to repeat the parsing.

Examples of how it behaves. A configuration with only viewStateProviderBean="myProvider" gives, today, that name from getViewStateProviderBean() and no notion of read-only at all. With the new lines it gives the same name, isReadOnly() false and isSetReadOnly() false. When marshalled, it produces the same attribute list as before.

A configuration with viewStateProviderBean="myProvider" readOnly="true" today loses the second attribute during unmarshalling. With the new lines the field holds Boolean.TRUE, isReadOnly() is true and isSetReadOnly() is true. readOnly="false" gives isReadOnly() false but isSetReadOnly() true. That is exactly the distinction the Boolean field exists for.

Edge cases. A hand-built instance from the object factory starts with the field null, so it behaves as not read-only, which matches the schema default. Calling setReadOnly(null) after a true value returns isReadOnly() to false, and it also returns isSetReadOnly() to false. unsetReadOnly() does the same. The getters for label, fieldsGroup and viewStateProviderBean are untouched, so every existing caller compiles and gets what it gets today. The controller does not act on the flag yet. Honouring it when rendering is a separate step in the controller and renderer. The schema fragment in the class comment must list the new attribute with its default, so the comment still matches the binding.

There is also the XSD that backs the beaneditor namespace. It most likely needs the same attribute added; otherwise a validating load would reject readOnly even though the binding accepts it. I will keep the declared type and default identical to what the class comment states. The existing comment about field access and null for absent attributes stays true, and the new field gets its own short comment explaining why it is a Boolean.

A test should pin down the following. Unmarshalling an element without the attribute gives isReadOnly() false and isSetReadOnly() false. readOnly="true" and readOnly="1" both give true. readOnly="false" gives false with isSetReadOnly() true. A round trip of a configuration without the attribute produces XML that contains no readOnly attribute. A further test should check that setReadOnly(null) and unsetReadOnly() both restore the unset state.

@@ -25,6 +25,7 @@
  *         &lt;element ref="{http://www.calvitro.com/cockpitng/config/beaneditor}fieldsGroup"/>
  *       &lt;/sequence>
  *       &lt;attribute name="viewStateProviderBean" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="readOnly" type="{http://www.w3.org/2001/XMLSchema}boolean" default="false" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -43,6 +44,11 @@
 	// unmarshalling. The value is null when the attribute is absent.
 	@XmlAttribute(required = false)
 	protected String viewStateProviderBean;
+
+	// Optional flag, false when absent. Kept as a Boolean so that an absent attribute stays null,
+	// is not written back when marshalling, and can be told apart from an explicit "false".
+	@XmlAttribute(name = "readOnly", required = false)
+	protected Boolean readOnly;
 
 	// The schema requires this, but the field stays null until set or unmarshalled. It is written
 	// before fieldsGroup, as propOrder says.
@@ -76,6 +82,34 @@
 	public void setViewStateProviderBean(final String value)
 	{
 		this.viewStateProviderBean = value;
+	}
+
+	/**
+	 * Gets the value of the readOnly property. When the attribute is absent, the schema default {@code false} is
+	 * returned.
+	 * 
+	 * @return the configured value, or {@code false} when not set
+	 * 
+	 */
+	public boolean isReadOnly()
+	{
+		if (readOnly == null)
+		{
+			return false;
+		}
+		return readOnly.booleanValue();
+	}
+
+	/**
+	 * Sets the value of the readOnly property.
+	 * 
+	 * @param value
+	 *           allowed object is {@link Boolean }; {@code null} restores the default
+	 * 
+	 */
+	public void setReadOnly(final Boolean value)
+	{
+		this.readOnly = value;
 	}
 
 	/**
@@ -124,4 +158,24 @@
 		this.fieldsGroup = value;
 	}
 
+	/**
+	 * Tells whether the readOnly property was given explicitly.
+	 * 
+	 * @return {@code true} if the readOnly attribute is set, {@code false} if the default applies
+	 * 
+	 */
+	public boolean isSetReadOnly()
+	{
+		return readOnly != null;
+	}
+
+	/**
+	 * Clears the readOnly property so that the default {@code false} applies again.
+	 * 
+	 */
+	public void unsetReadOnly()
+	{
+		this.readOnly = null;
+	}
+
 }
